ActionSupport can only be asked about one action code at a time, so a caller whose operation needs several actions must write its own loop and combine the answers. Let callers ask once whether an array supports every action in a list, with an empty list counting as supported.

ActionSupport answers a yes or no question about a single integer code, using only the supplied StorageArrayInfo. The private constructor leaves static access as the only way in, and isActionSupported takes one int. An operation that depends on several codes therefore gets several separate booleans, and each caller has to decide how to combine them and what an empty set means. That rule belongs beside the single check.

I add areActionsSupported, which takes an int array and the same StorageArrayInfo and asks isActionSupported about each code in turn. Delegating matters: the conditions on feature views, battery expiry, redundancy mode and the rest stay in one place, so the two answers cannot drift apart. I considered returning the subset of supported codes instead, but the need is a single verdict, and a subset would leave callers comparing lengths. A separate name also keeps isActionSupported as it is; SAFrameworkService already calls it with an action ID and assigns the result to isValid, and that call needs no change.

Suppose an array for which the single check gives true for 9 and false for -1. Today the pair 9, -1 has to be asked as two calls, giving true and false, and the caller merges them. With the new method the list {9, -1} gives false, {9} gives true, and {} gives true because nothing in it is unsupported. An unrecognized code yields false on its own, so it makes the whole list unsupported too.

The loop stops at the first unsupported code, so later unrecognized codes in the same list are not traced; the method comment states that checking stops there. With an empty list the StorageArrayInfo is never consulted. The header comment speaks of a single static method, which stops being true, so it needs rewording. Tests should pin down the empty list, a fully supported list, and an unsupported code in first and in last position, since the last position proves that the loop covers the whole array.

@@ -3,7 +3,7 @@
  * supplied StorageArrayInfo. Some codes are always supported. Others depend on feature views,
  * battery expiry, ESM entries, redundancy mode, the first tray's type, or bundling and iSCSI
  * support. Unrecognized codes yield false and are optionally traced. The private constructor means
- * it is used only through its static method.
+ * it is used only through its static methods, which answer for one code or for a whole list.
  */
 package zaltevo.v1060api09.shared.mutual;
 
@@ -26,6 +26,28 @@
 	private ActionSupport()
 	{
 		// Do nothing.
+	}
+
+	/**
+	* areActionsSupported(int[] actions, StorageArrayInfo saInfo) - determines whether every action
+	* in a list is supported. Checking stops at the first unsupported action.
+	*
+	* @param	actions
+	* @param	saInfo
+	*
+	* @return	True - indicates that all the actions are supported, or that the list is empty.
+	*			False - indicates that at least one action is not supported.
+	*/
+	public static boolean areActionsSupported(int[] actions, StorageArrayInfo saInfo)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (!isActionSupported(actions[i], saInfo))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
